The popup ad tests cannot tell which load a result belongs to. The shared load helper returns as soon as the event list holds anything, even an event left over from an earlier load. It then returns whatever dialog was shown last. A second load in the same test can therefore hand back the first, already dismissed dialog, and failure tests never check that no dialog appeared. The helper should wait for the current load's own callback and return only the dialog that load showed.

The suite also needs these:
- checks that failures show nothing;
- checks that a manager recovers after a failure;
- checks that the no-argument manager closes properly;
- no leaking of the server address a test changes.

Every test goes through one helper, `load(PopupAdManager, String)`. It sets the shared `events` listener, calls `loadAd`, waits with `await(() -> !events.list.isEmpty())` and returns `ShadowDialog.getLatestDialog()`. Its own comment already admits the weakness: if the new load showed nothing, the returned dialog can come from an earlier load in the same test. The wait has the same problem, and that one is not mentioned anywhere. Once the list holds an event, every later wait in the same test passes at once.

`showsFirstAdAndClosesOnCancel` walks straight into this. By the time it loads `exit_popup` a second time, `events.list` is `["success", "closed"]`, so the condition is already true before `loadAd` has done anything. If the second dialog has not been shown by then, `getLatestDialog()` still answers with the first dialog, which Cancel has dismissed. The test then clicks OK on that stale dialog's button. It may still pass, because the button probably finishes the activity either way, but it is not testing what its comment claims. No check anywhere says the second dialog exists, is new, or is showing.

The fix belongs in the helper, so that every caller benefits. Before starting the load it records two counts: how many events the list holds and how many dialogs Robolectric has seen shown. It then waits until the event list is longer than before, which means this load's own callback has arrived. After that it takes `ShadowDialog.getShownDialogs()` and returns the last entry only if the list grew, and null otherwise.

Robolectric already tracks every shown dialog, so counting the list is cheaper and more exact than any other way of telling old dialogs from new ones. `events.list.size()` is captured into an effectively final local, so the lambda passed to `await` stays as simple as it is today.

I considered keeping `getLatestDialog()` and comparing it by identity with a dialog the caller passes in. That would push bookkeeping into every test and still leave the premature wait in place. I also considered clearing `events.list` inside the helper. That would destroy the history that `showsFirstAdAndClosesOnCancel` asserts on, where it expects `["success", "closed"]` across a load and a click. Counting keeps the whole history and scopes each wait to its own load.

Returning null when nothing appeared is the key to the failure cases. Today `reportsFailures` throws the helper's result away, so a manager that wrongly popped up an empty dialog on error would go unnoticed. With the new helper, both failing loads can be wrapped in `assertNull`. For `no_such_spot` the expected outcome is now `["failed 5002"]` with a null dialog. For the unreachable server it is `["failed 5000"]` with a null dialog.

In `showsFirstAdAndClosesOnCancel`, the first dialog gets an `assertNotNull` before anything dereferences it. A missing dialog then fails with a clear assertion instead of a NullPointerException at `dialog.isShowing()`. The second load now keeps its result in its own variable. The test checks that this result is non-null, is not the same object as the first dialog, and is showing, while the first dialog stays dismissed. The event history should read `["success", "closed", "success"]`, which pins down that the repeat load on the same spot reports success again. Only then is OK clicked on the new dialog, and `activity.isFinishing()` is asserted as before. The comment above that block is reworded to match, and the class comment at the top is updated, because it describes the helper as waiting for a first callback and returning the latest dialog, which will no longer be true.

`loadsWithNoArgumentConstructor` currently checks only the event list. A manager built without an activity gets the activity through `loadAd`. The riskiest part of that path is probably whether the dialog is attached and wired properly, not whether the success callback fires. So that test now keeps the dialog, asserts it is showing, clicks Cancel and idles the main looper the same way the first test does. It then expects the dialog to be dismissed, the activity not to be finishing and the events to read `["success", "closed"]`. This reuses the `button` helper and the looper idling that the file already relies on.

Two new cases cover gaps that no existing test touches. The first reuses one `PopupAdManager(activity)` for a load of `no_such_spot` followed by a load of `exit_popup`. It expects a null dialog from the first load, a showing dialog from the second, and events `["failed 5002", "success"]`. That pins down that a failure leaves the manager usable. The second clears `AdServer.reports`, loads `no_such_spot` and expects the report list to stay empty, since a report probably belongs only to a displayed ad such as the `/report/popup1` path the first test checks. That expectation still has to be confirmed against how the manager decides to report. It follows the same pattern as the existing assertion that exactly one report is sent for a shown ad.

`AdRequester.serverUrl` is static, and `reportsFailures` points it at `http://localhost:1/` and never sets it back. `TestAds.startServer` in `setUp` probably resets it for the next test in this class. Any other class that does not start the server would still inherit the dead address if it runs later in the same JVM. I record the value right after `setUp` has started the server and the activity exists, keep it in a new field, and write it back in an `@After` method. The comment in `reportsFailures` now says the address is restored after the test. Restoring it this way depends on nothing about how the server itself is started.

The change needs a few new imports: `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, `org.junit.After` for the teardown, and `java.util.List` for the dialogs list the helper inspects.

There are a few edge cases. `await` must still see the lambda as effectively final, which the captured `int` satisfies. The dialog count is taken before `loadAd`, so a dialog shown synchronously inside `loadAd` is still counted as new. If a load somehow showed two dialogs, the helper returns the last, which matches what `getLatestDialog()` did. `button` keeps throwing `AssertionError` for a missing label, so a null-safe path is not needed there, because every test that clicks now asserts non-null first. No existing assertion is dropped or loosened, and each existing test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PopupAdManager against AdServer. Each load sets the shared listener, calls
- * loadAd with the activity and spot, waits for a first callback and returns the latest dialog
- * Robolectric saw. button then finds a dialog button by its exact label and throws AssertionError
+ * loadAd with the activity and spot, waits for a callback fired by that load and returns the
+ * dialog that load showed, or null when it showed none. The server address a test changes is
+ * restored afterwards. button then finds a dialog button by its exact label and throws AssertionError
  * when none matches.
  */
 package com.igaworks.displayad.popup;
@@ -10,6 +11,9 @@
 import static com.igaworks.displayad.TestAds.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.igaworks.displayad.TestAds;
 import com.igaworks.displayad.net.AdRequester;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.AdServer;
 
@@ -39,11 +45,19 @@
 public class PopupAdManagerTest {
     private Activity activity;
     private TestAds.Events events = new TestAds.Events();
+    private String savedServerUrl;
 
     @Before
     public void setUp() throws Exception {
         TestAds.startServer("stubs/ads");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        savedServerUrl = AdRequester.serverUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // serverUrl is static, so a test that points it elsewhere must not leak that change.
+        AdRequester.serverUrl = savedServerUrl;
     }
 
     private Dialog load(String spotKey) throws Exception {
@@ -51,15 +65,18 @@
     }
 
     /**
-     * Lets a test pass a manager built with either constructor.
+     * Lets a test pass a manager built with either constructor. Waits for a callback fired by this
+     * load, not one left over from an earlier load, and returns the dialog this load showed, or
+     * null when it showed none.
      */
     private Dialog load(PopupAdManager manager, String spotKey) throws Exception {
+        int eventsBefore = events.list.size();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         manager.setEventListener(events);
         manager.loadAd(activity, spotKey);
-        await(() -> !events.list.isEmpty());
-        // If the new load showed nothing, this can be a dialog from an earlier load in the same
-        // test.
-        return ShadowDialog.getLatestDialog();
+        await(() -> events.list.size() > eventsBefore);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > dialogsBefore ? shown.get(shown.size() - 1) : null;
     }
 
     private Button button(Dialog dialog, String text) {
@@ -76,6 +93,7 @@
         // reports is static and shared across tests, so it is cleared first.
         AdServer.reports.clear();
         Dialog dialog = load("exit_popup");
+        assertNotNull(dialog);
         assertEquals(Arrays.asList("success"), events.list);
         assertTrue(dialog.isShowing());
         ImageView image = views(dialog.getWindow().getDecorView(), ImageView.class).get(0);
@@ -97,29 +115,64 @@
         assertFalse(activity.isFinishing());
         assertEquals(Arrays.asList("success", "closed"), events.list);
 
-        // A second load on the same spot shows a new dialog, and its OK button finishes the
-        // activity.
-        button(load("exit_popup"), "OK").performClick();
+        // A second load on the same spot shows a new dialog rather than reviving the dismissed
+        // one, reports success again, and its OK button finishes the activity.
+        Dialog second = load("exit_popup");
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("success", "closed", "success"), events.list);
+        button(second, "OK").performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loadsWithNoArgumentConstructor() throws Exception {
         // The no-argument manager still gets the activity through loadAd.
-        load(new PopupAdManager(), "exit_popup");
+        Dialog dialog = load(new PopupAdManager(), "exit_popup");
         assertEquals(Arrays.asList("success"), events.list);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Its dialog is wired the same way: Cancel dismisses it and fires the close callback.
+        button(dialog, "Cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("success", "closed"), events.list);
     }
 
     @Test
     public void reportsFailures() throws Exception {
-        load("no_such_spot");
+        // A failed load shows no dialog at all.
+        assertNull(load("no_such_spot"));
         assertEquals(Arrays.asList("failed 5002"), events.list);
         // The list is cleared so the second failure is checked on its own.
         events.list.clear();
         // serverUrl is static, and pointing it at a port where nothing listens makes the request
-        // fail, which the test expects as code 5000.
+        // fail, which the test expects as code 5000. tearDown restores the address afterwards.
         AdRequester.serverUrl = "http://localhost:1/";
-        load("exit_popup");
+        assertNull(load("exit_popup"));
         assertEquals(Arrays.asList("failed 5000"), events.list);
     }
+
+    @Test
+    public void recoversAfterFailure() throws Exception {
+        // A failed load leaves the manager usable: the next load on a real spot shows its ad.
+        PopupAdManager manager = new PopupAdManager(activity);
+        assertNull(load(manager, "no_such_spot"));
+        Dialog dialog = load(manager, "exit_popup");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("failed 5002", "success"), events.list);
+    }
+
+    @Test
+    public void failedLoadSendsNoReport() throws Exception {
+        // reports is static and shared across tests, so it is cleared first.
+        AdServer.reports.clear();
+        assertNull(load("no_such_spot"));
+        assertTrue(AdServer.reports.isEmpty());
+    }
 }
